When the production info request for a MyChannels source fails with a network error, the flow ends in an error state after a single attempt. One dropped connection is therefore enough to stop a source from loading, even if the network is back a moment later. Short network failures should be ridden out automatically, with the source staying in Fetching and a single final state following as today. Backend errors must still be reported at once. A lasting outage must still end in the same network error within a bounded number of tries, and a request that already failed slowly should not keep the viewer waiting.

Today the flow emits a Fetching copy, calls AmaliaRepository.getProductionInfo exactly once and goes straight into the when over prodInfoResult. If that one call returns ResultWrapper.NetworkError, the collector receives NetworkState.Error with the text "Network error occured while fetching ProductionInfo" and true as its second argument. Nothing between the call and the when asks whether the failure could be temporary. A connection that drops for half a second is treated exactly like one that is gone for good.

The cause is that a network error is final as soon as it occurs. The call already distinguishes ResultWrapper.NetworkError from the other outcomes, so the information needed to behave better is available at this point. What is missing is a step that repeats the request for that one outcome before the when turns it into an emission.

I want the repetition around the repository call and not around the whole flow. The retry operators of Flow react to exceptions, whereas here a failed request comes back as an ordinary value, so they would not notice it. Collecting the whole flow again would also emit a second Fetching copy. With the repetition inside, current is still emitted once as Fetching, and the when still sees one prodInfoResult. The collector therefore gets the same two-step sequence as before. The state machine receives only the result of the last attempt, because intermediate failures never leave the helper.

The policy is three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. If every request fails immediately, this adds 1500 ms before the error appears, which I find acceptable for a viewer who is waiting for a video to start. The pause doubles because a connection that is still down after half a second probably needs somewhat longer to return. These numbers are a judgement on my part, so they become named constants with comments.

Counting attempts is not enough by itself. A network error can also be a request that hung until a timeout, and three of those in a row would keep the source in Fetching far too long. So I also measure the time since the first attempt began and give up once 5000 ms have passed at the moment a failure arrives. I measure it with System.nanoTime, since the wall clock can be adjusted while a request is running. The window only decides whether another attempt follows. It does not interrupt a running request, so a second request that hangs can still run past 5000 ms.

Take a source whose first request fails after 40 ms and whose second would succeed. At present the collector sees Fetching and then the network error, and the second request never happens. With the new behaviour the helper finds 40 ms elapsed, waits 500 ms and calls the repository again. The when then receives ResultWrapper.Success, so the collector sees Fetching and then Ready. If instead the first request fails after 10000 ms, the window has already passed. The collector gets the network error after that single request, exactly as it does today.

Every other outcome leaves the helper on the first pass. A Success or GenericError is returned without any pause, because the backend has given an answer and asking again would probably yield the same one. The existing tests collect the flow with toList for the ids "p1" and "nope". Neither is meant to run into a network failure as far as I can tell, so both should still see their two copies without delay.

Cancellation needs no handling of its own. The pause uses delay, which throws CancellationException when the collecting coroutine is cancelled, so a viewer who leaves during a pause causes no further request. The flow stays on Dispatchers.IO through flowOn, and delay suspends without blocking a thread there. The helper catches nothing, so an exception thrown by the repository still propagates as it does now.

The helper is generic over the result type, so the inferred type of prodInfoResult, and with it the smart casts in the when, stays what it was. The network error branch keeps its message and its flag, because anything that reacts to them must go on working. Only its meaning shifts slightly: it now says that retrying did not help or was no longer worthwhile, and a short comment there records that. The header comment also has to mention the repeated calls and say which result reaches the state machine.

A test should pin down four cases: a network error followed by success gives Fetching and Ready with two requests, three immediate network errors give Fetching and the error with three requests, a backend error triggers exactly one request, and a failure arriving after the window is not repeated. Two things still have to be checked. getProductionInfo is probably a plain read that is safe to repeat, and the repository should not already be retrying by itself, since the attempts would then multiply.

@@ -1,9 +1,11 @@
 /*
  * Fetches production info for a MyChannels source as a cold Flow. The flow emits a Fetching copy
- * and then a single Ready, GenericError or NetworkError copy. The repository call and the
- * emissions run on the IO dispatcher through flowOn. The state machine is told on the main thread
- * when the fetch starts, and later it receives the raw result. Every emission goes through the
- * emit extension, which builds a new copy instead of changing the object it is given.
+ * and then a single Ready, GenericError or NetworkError copy. A request that fails with a network
+ * error is repeated a few times first, and the source stays Fetching meanwhile. The repository
+ * calls and the emissions run on the IO dispatcher through flowOn. The state machine is told on
+ * the main thread when the fetch starts, and later it receives the raw result of the last
+ * attempt. Every emission goes through the emit extension, which builds a new copy instead of
+ * changing the object it is given.
  */
 package com.pellatix.videoplayer.amalia.mediasource.fetcher
 
@@ -14,6 +16,7 @@
 import com.pellatix.videoplayer.amalia.player.state.StateMachine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +24,18 @@
 import kotlinx.coroutines.flow.flowOn
 
 class MyChannelsProductionCall(val stateMachine: StateMachine) {
+
+    private companion object {
+        // The first request plus at most two retries.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // The pause before the first retry. It doubles before the next one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // A failure that arrives this long after the first request began is not retried, so that
+        // requests which run into a timeout do not add up.
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 
     fun execute(src: MediaSource.MyChannels): Flow<MediaSource.MyChannels> {
         // This launch happens when execute is called, not when the flow is collected, so it fires
@@ -33,11 +48,13 @@
             // The emitted Fetching copy is the base for the final emission, so the Ready or Error
             // object is built from it.
             val current = emit(src, NetworkState.Fetching)
-            val prodInfoResult = AmaliaRepository.getProductionInfo(
-                current.embedType,
-                current.mcId,
-                current.playbackOptions
-            )
+            val prodInfoResult = retryOnNetworkError {
+                AmaliaRepository.getProductionInfo(
+                    current.embedType,
+                    current.mcId,
+                    current.playbackOptions
+                )
+            }
             when (prodInfoResult) {
                 is ResultWrapper.Success -> {
                     emit(
@@ -57,6 +74,7 @@
                         )
                     )
                 }
+                // Only reached when the attempts are used up or the retry window has passed.
                 is ResultWrapper.NetworkError -> {
                     emit(
                         src = current,
@@ -71,6 +89,26 @@
                 stateMachine.onFetchProductionResult(prodInfoResult)
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs fetch again while it returns a NetworkError, with a growing pause in between. Any other
+     * result is returned at once. When no retry is left, the last result is returned as it is.
+     */
+    private suspend fun <R> retryOnNetworkError(fetch: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val result = fetch()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (result !is ResultWrapper.NetworkError || elapsedMs >= RETRY_WINDOW_MS) {
+                return result
+            }
+            // Cancelling the collector ends this pause, so no further request is sent.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return fetch()
     }
 
     /**
